A trace created through the builder's one-call build-and-start shortcut is already timing before the caller can attach any attribute, so setting attributes happens inside the measured interval. Callers should be able to give attributes while configuring the builder and have them on the trace before timing begins, still using the shortcut. Existing builder calls must behave exactly as they do today.

The Builder holds three settings besides the name, `firebaseEnabled`, `sampled` and `category`, and `build()` hands them to the `PerformanceTrace` constructor. None of them carries attributes. `buildAndStart()` calls `build().apply { start() }`, so the caller first gets the trace when it is already running. The comment above it admits this: attributes can only be added after the trace has started. Code that times a short block therefore has to set its attributes inside the measured interval, or abandon the shortcut and call `build()` and `start()` separately.

I want the Builder to collect attributes through a chained method in the style of `withTag`, and `build()` to write them to the new trace before returning it. Since `buildAndStart()` goes through `build()`, the attributes are in place before `start()` runs, and that function's body needs no change. An alternative would be a parameter on `buildAndStart()`, but then `build()` would have no equivalent, and one setting would be passed differently from the others. Passing the attributes into the constructor would also work, but `putAttribute` on the trace already does the job, so the constructor can keep its four arguments.

Take `newBuilder("image_decode").withFirebase().buildAndStart()` with an attribute `source` set to `disk`. Today `putAttribute("source", "disk")` can only follow `buildAndStart()`, so it runs after `start()`. With the new method the pair waits in the builder, `build()` writes it, and `start()` comes afterwards. If `source` is given first as `disk` and then as `network`, the map keeps one entry and the trace receives only `network`. A builder with no attributes has an empty map, so the loop does nothing and `build()` returns a trace made from the same four arguments as before.

The attributes are applied only in `build()`, so it does not matter whether `withFirebase()` is called before or after them. Without Firebase they should go nowhere, because `putAttribute` probably forwards only to the Firebase trace; the method's comment says so, to avoid a caller expecting them in local logs. A builder that is built twice gives both traces the same attributes, which matches how the other settings behave. I leave metrics out: Firebase ignores a metric set on a trace that has not started, so collecting them here would lose them silently. The comment on `buildAndStart()` becomes false and has to point to the new method instead.

Existing callers such as `AntiFraudSignInterceptor`, which calls `withFirebase()` and then `buildAndStart()`, compile and behave as before. A test should use a mocked Firebase trace and check that its `putAttribute` call comes before its `start` call when `buildAndStart()` is used. It should also check that the last value wins for a repeated key, that giving the attribute before `withFirebase()` still works, and that a builder without attributes never calls `putAttribute`.

@@ -126,6 +126,7 @@
         private var firebaseEnabled = false
         private var sampled = false
         private var category = ""
+        private val attributes = mutableMapOf<String, String>()
 
         /**
          * 开启远程数据上传，默认不开启
@@ -151,18 +152,35 @@
             return this
         }
 
+        /**
+         * 预先设置一个属性，它会在构建时写入 Trace，早于计时开始。
+         * 同一个 key 多次设置时，以最后一次的值为准；未启用 Firebase 时属性会被丢弃。
+         *
+         * @param key 属性的名称。
+         * @param value 属性的值。
+         */
+        fun withAttribute(key: String, value: String): Builder {
+            attributes[key] = value
+            return this
+        }
+
         fun build(): PerformanceTrace {
-            return PerformanceTrace(
+            val trace = PerformanceTrace(
                 traceName = traceName,
                 sampled = sampled,
                 firebaseEnabled = firebaseEnabled,
                 category = category,
             )
+            // Applied here rather than in withAttribute, so the order of the builder calls is free.
+            for ((key, value) in attributes) {
+                trace.putAttribute(key, value)
+            }
+            return trace
         }
 
         /**
-         * The timer begins as soon as the trace is built, so attributes can only be added after it
-         * has started.
+         * The timer begins as soon as the trace is built. Attributes that should be set before it
+         * starts go through [withAttribute]; those put on the returned trace come after the start.
          */
         fun buildAndStart(): PerformanceTrace {
             return build().apply { start() }
